The three request methods in BankCardBinder each repeat the same chain: io scheduler, lifecycle transformer, main thread, then an observer that forwards a successful reply with a tag. Only the endpoint call and the tag differ. The copies should be collapsed so that threading and lifecycle handling live in one place. Every method must keep its current endpoint, request and tag.

Each of fetchUserInfo, updateUserField and uploadImage builds a request, calls an ApiClient service method and then writes out the same four steps. It subscribes on Schedulers.io(), composes the stored lifecycle transformer, observes on AndroidSchedulers.mainThread(), and subscribes an anonymous BaseObserver whose onSuccess calls listener.onReply(response, tag). The copies differ only in the observer's type argument and in the tag literal (0, 2 or 1). This is the class's whole job, so a fourth endpoint would mean a fourth copy. A change to the threading or lifecycle policy would have to be made three times, and one copy could easily drift.

I want one private generic helper. It takes the service call, the tag and the listener, and runs the shared chain once. Each public method keeps its own lines for reading UserPrefs and building the request, then hands the call to the helper with its tag. I prefer a plain method taking an io.reactivex.Observable over a reusable ObservableTransformer field. The transformer would still leave the subscribe-and-forward part duplicated, and the tag belongs in the same call anyway. I write the Observable type fully qualified, the way the file already names Schedulers and AndroidSchedulers, so no import is needed. That BaseObserver is an Observer implies the service methods probably return Observable and not Flowable. That, along with their exact element types, still has to be checked against ApiClient's service interface.

Typing needs some care. Because lifecycle is a raw LifecycleTransformer, compose(lifecycle) yields a raw Observable, just as it does today. The BaseObserver<T> subscribed after it is accepted the same way the current typed observers are. T now comes from the call's declared element type and not from a type argument written by hand. If the service declares UserInfoResponse and UploadImageResult, which is probably the case, nothing changes. The listener is still captured from an effectively final parameter, and the tag is now captured the same way.

Take WalletPresenter calling fetchUserInfo(this). Today it gets listener.onReply(userInfoResponse, 0) on the main thread once the getUser call succeeds. After the change the helper receives tag 0 and delivers the same object with the same tag on the same thread. For uploadImage("a.png", data, this), a successful reply still arrives as onReply(uploadImageResult, 1), with the user id still read from UserPrefs at call time. Failures still go only to BaseObserver's own handling and never reach the listener, because the helper overrides only onSuccess.

The method signatures, the tags, the request classes and the order of scheduling steps all stay as they are. The class comment about tags, and the updateUserField comment about what it sends, remain accurate. A test should pin down that each public method delivers its own tag (0, 2, 1) with the reply object untouched. It should also confirm that the reply lands on the main thread and that a disposed lifecycle suppresses the callback for all three methods alike.

@@ -36,16 +36,7 @@
      */
     public void fetchUserInfo(ItemListener listener) {
         String userName = UserPrefs.getUserName(PaperBankApplication.getAppContext());
-        ApiClient.getService().getUser(new NicknameRequest(userName).build())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(lifecycle)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserInfoResponse>() {
-                    @Override
-                    public void onSuccess(UserInfoResponse response) {
-                        listener.onReply(response, 0);
-                    }
-                });
+        send(ApiClient.getService().getUser(new NicknameRequest(userName).build()), 0, listener);
     }
 
     /**
@@ -56,16 +47,7 @@
         String userName = UserPrefs.getUserName(PaperBankApplication.getAppContext());
         // Sends the key and value, together with the stored user name, to the updateUser
         // endpoint.
-        ApiClient.getService().updateUser(new EmailRequest(key, value, userName).build())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(lifecycle)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserInfoResponse>() {
-                    @Override
-                    public void onSuccess(UserInfoResponse response) {
-                        listener.onReply(response, 2);
-                    }
-                });
+        send(ApiClient.getService().updateUser(new EmailRequest(key, value, userName).build()), 2, listener);
     }
 
     /**
@@ -75,14 +57,21 @@
      */
     public void uploadImage(String fileName, String imageBase64, ItemListener listener) {
         String userid = UserPrefs.getUserId(PaperBankApplication.getAppContext());
-        ApiClient.getService().uploadImage(new AccountBindRequest(userid, fileName, imageBase64).build())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        send(ApiClient.getService().uploadImage(new AccountBindRequest(userid, fileName, imageBase64).build()), 1, listener);
+    }
+
+    /**
+     * Runs the call on the io scheduler under the stored lifecycle transformer and delivers a
+     * successful reply on the main thread with the given tag.
+     */
+    private <T> void send(io.reactivex.Observable<T> call, int tag, ItemListener listener) {
+        call.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(lifecycle)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UploadImageResult>() {
+                .subscribe(new BaseObserver<T>() {
                     @Override
-                    public void onSuccess(UploadImageResult response) {
-                        listener.onReply(response, 1);
+                    public void onSuccess(T response) {
+                        listener.onReply(response, tag);
                     }
                 });
     }
